The cassette entity knows which side is playing and stores front artwork for side A and side B. It offers no way to ask "what should be drawn right now". Every drawing caller has to branch on the active side itself. A cassette with no side B artwork gives an image id of 0 on side B. Side B's label cannot sit in a different place from side A's. Whether a background can be drawn depends on two separate fields.

The entity should answer these questions itself and be able to turn the cassette over. Existing getters, setters and constructors must keep working unchanged.

Today the class is a plain holder. It stores seven descriptive fields, seven integer image identifiers and two Rect placements, and both constructors put the cassette on side A. `getActiveSide` reports the playing side and `getImageFrontA` and `getImageFrontB` return the two front images. Nothing in the class ties those together. Any code that draws the cassette has to read the side, compare it with `CassetteSide.B` and pick one of the two getters. The controller flips the side by writing a new value through `setActiveSide`.

The first gap is the side B artwork. The class comment itself says the full constructor leaves every image identifier at 0 until a setter runs. The catalogue sets `setImageFrontA` for its cassettes, and it is likely that not every entry also sets `setImageFrontB`. When side switching turns such a cassette over, `getImageFrontB` returns 0. That is not a usable resource id. Each caller must either repeat a fallback to side A or draw nothing. Resolving this once, next to the data, keeps the rule in one place.

The second gap is the label. There is a single `mLabelPosition`, and it is used whatever side is playing. Real cassettes often have the side B label mirrored or shifted, and the class already distinguishes the two sides for the front image. The natural extension is an optional side B placement. It should fall back to the existing one while it is null, so that no current catalogue entry has to change.

The third gap is the background. It is described by two fields, `mImageBackground` and `mBackgroundPosition`. One catalogue entry sets both, for example the image `cs_basf_tp2_background` with `new Rect(509, 290, 900, 424)`. Many others probably set neither. Drawing code needs both to be present, and the field comment already warns that the Rects stay null until a setter supplies one. A single question answered by the entity is clearer than two checks in every reader.

For the side itself I add `isOnSideB`, `getInactiveSide` and `flipSide`. `flipSide` writes the opposite side into `mActiveSide` and returns it. The field can be set to null through `setActiveSide`, so I read null as side A everywhere. Then `isOnSideB` is simply `mActiveSide == CassetteSide.B`, and a flip from null lands on B. That matches the constructors, which both start on A. I do not change `setActiveSide` or `getActiveSide`, so the controller's current `setActiveSide(UserSettings.getActiveSide())` and the player's `getActiveSide()` read behave exactly as before.

For the front image I add `getImageFront(CassetteSide side)`, `getActiveFrontImage` and `hasSideBArtwork`. `getImageFront` returns `mImageFrontB` only when the requested side is B and `mImageFrontB` is not 0. Otherwise it returns `mImageFrontA`, and a null side also gets A. Take a cassette with A artwork set, no B artwork, and the active side B. Today a caller that picks `getImageFrontB` gets 0. With the new lines `getActiveFrontImage` returns the side A id. With B artwork present, the same call on side B returns `mImageFrontB`, and on side A it still returns `mImageFrontA`.

I considered making `getImageFrontB` itself fall back to A. That would silently change what an existing getter returns. It would also remove any way to tell whether B artwork really exists, which is why `hasSideBArtwork` sits next to the resolver. The raw getters stay raw and the resolved accessors are new.

For the label I add the field `mLabelPositionB` with `getLabelPositionB` and `setLabelPositionB`, plus `getLabelPosition(CassetteSide)`, `getActiveLabelPosition` and `hasLabel`. The side overload returns `mLabelPositionB` when the side is B and that Rect is non-null. Otherwise it returns `mLabelPosition`, which may itself be null. Overloading `getLabelPosition` with a parameter keeps the no-argument getter untouched, so every current call still compiles and returns the same Rect. Take an entry given `new Rect(460, 107, 945, 0)` as its label and no side B label, and flip it to B. `getActiveLabelPosition` returns that same Rect. Before this change there was no side-aware call at all, and the only answer was the same Rect from `getLabelPosition()`. `hasLabel` is true here, and false for a cassette whose label was never set.

`hasBackground` returns true only when `mImageBackground` is not 0 and `mBackgroundPosition` is not null. For the TPII entry above it is true. For an entry that only sets tape, reel, bobine and label it is false. That entry's background image is still 0 and its placement still null, exactly as the class comment promises.

`clone` has to carry the new field, or a copied cassette would lose its side B label. This matters because the cassette page hands a clone to the player. I copy `mLabelPositionB` by reference like the other Rects and widen the existing comment so it covers all three. The comment on the empty constructor says clone copies sixteen fields. With the new Rect that becomes seventeen, and I correct it.

The other comments that the new behaviour would make incomplete need the same care. The header now mentions the side-aware getters, the fallback to side A and `flipSide`. The field comment on the Rects now explains when `mLabelPositionB` matters. The active side comment notes that `flipSide` turns the cassette over in place and that null reads as A. The sentence about the controller flipping the side stays, because I do not change the controller.

Edge cases worth pinning down in tests follow from those rules. Flipping a fresh cassette once gives B and twice gives A. Flipping after `setActiveSide(null)` gives B. `getImageFront(CassetteSide.B)` returns A's id when B is 0 and B's id otherwise. `getImageFront(null)` returns A's id. `getLabelPosition(CassetteSide.B)` prefers the B Rect and falls back to the shared one, and it returns null when neither is set. `hasBackground` needs both parts: it is false for an image without a position and false for a position without an image. A clone keeps the same `mLabelPositionB` reference, and flipping the clone leaves the original's side alone.

Nothing outside the class needs to change for this to compile. The catalogue's calls, the adapter's reads of name, country, year, tape type and preview, and the controller's side handling all use members whose signatures and results stay as they are. Callers can move to `getActiveFrontImage`, `getActiveLabelPosition` and `hasBackground` when they are next touched. That is probably worthwhile in the player's drawing code, but it is not required now.

@@ -2,9 +2,11 @@
  * Holds one cassette's catalogue data (id, name, year, country, tape type and style), the side
  * currently playing, and the integer image identifiers and Rect placements used to draw it. Both
  * constructors start on side A. The full constructor sets only the descriptive fields, so the
- * image identifiers stay 0 and the Rects stay null until their setters are called. clone builds a
- * field-by-field copy, so a caller can change the copy's active side without affecting the
- * original.
+ * image identifiers stay 0 and the Rects stay null until their setters are called. The side-aware
+ * getters resolve the front image and label placement for a given side (or the active one),
+ * falling back to side A's resource when side B has none of its own, and flipSide turns the
+ * cassette over. clone builds a field-by-field copy, so a caller can change the copy's active side
+ * without affecting the original.
  */
 package com.syterel.compactcassetteplayer.Entities;
 
@@ -23,7 +25,7 @@
     private TapeType mTapeType;
     /**
      * Records which side is playing; CassetteController flips it between A and B when side
-     * switching is on.
+     * switching is on. flipSide turns it over in place, and a null value is read as side A.
      */
     private CassetteSide mActiveSide;
     private CassetteStyle mStyle;
@@ -39,10 +41,12 @@
 
     /**
      * These stay null after either constructor until a setter supplies a Rect, so readers must
-     * allow for null.
+     * allow for null. mLabelPositionB is only needed when side B's label sits elsewhere; while it
+     * is null, side B uses mLabelPosition.
      */
     private Rect mLabelPosition;
     private Rect mBackgroundPosition;
+    private Rect mLabelPositionB;
 
     public int getId() {
         return mId;
@@ -90,6 +94,29 @@
 
     public void setActiveSide(CassetteSide value) {
         mActiveSide = value;
+    }
+
+    /**
+     * Returns true when side B is playing. A null active side counts as side A.
+     */
+    public boolean isOnSideB() {
+        return mActiveSide == CassetteSide.B;
+    }
+
+    /**
+     * Returns the side that is not playing.
+     */
+    public CassetteSide getInactiveSide() {
+        return isOnSideB() ? CassetteSide.A : CassetteSide.B;
+    }
+
+    /**
+     * Turns the cassette over and returns the side that is now playing. A null active side counts
+     * as side A, so the first flip lands on side B.
+     */
+    public CassetteSide flipSide() {
+        mActiveSide = getInactiveSide();
+        return mActiveSide;
     }
 
     public CassetteStyle getStyle() {
@@ -125,6 +152,31 @@
         mImageFrontB = value;
     }
 
+    /**
+     * Returns true when side B has front artwork of its own.
+     */
+    public boolean hasSideBArtwork() {
+        return mImageFrontB != 0;
+    }
+
+    /**
+     * Returns the front image for the given side. Side B falls back to side A's image while no
+     * side B image is set; a null side is read as side A.
+     */
+    public int getImageFront(CassetteSide side) {
+        if (side == CassetteSide.B && hasSideBArtwork()) {
+            return mImageFrontB;
+        }
+        return mImageFrontA;
+    }
+
+    /**
+     * Returns the front image for the side that is playing.
+     */
+    public int getActiveFrontImage() {
+        return getImageFront(mActiveSide);
+    }
+
     public int getImageReel() {
         return mImageReel;
     }
@@ -157,6 +209,39 @@
         mLabelPosition = value;
     }
 
+    public Rect getLabelPositionB() {
+        return mLabelPositionB;
+    }
+
+    public void setLabelPositionB(Rect value) {
+        mLabelPositionB = value;
+    }
+
+    /**
+     * Returns the label placement for the given side. Side B falls back to mLabelPosition while
+     * no side B placement is set; the result is null when neither is set.
+     */
+    public Rect getLabelPosition(CassetteSide side) {
+        if (side == CassetteSide.B && mLabelPositionB != null) {
+            return mLabelPositionB;
+        }
+        return mLabelPosition;
+    }
+
+    /**
+     * Returns the label placement for the side that is playing, or null when it has none.
+     */
+    public Rect getActiveLabelPosition() {
+        return getLabelPosition(mActiveSide);
+    }
+
+    /**
+     * Returns true when the side that is playing has a label placement to draw into.
+     */
+    public boolean hasLabel() {
+        return getActiveLabelPosition() != null;
+    }
+
     public int getImageBackground() {
         return mImageBackground;
     }
@@ -174,7 +259,15 @@
     }
 
     /**
-     * Creates an empty cassette on side A; clone starts from this and then copies all sixteen
+     * Returns true when both the background image and its placement are set, which is the only
+     * case in which the background can be drawn.
+     */
+    public boolean hasBackground() {
+        return mImageBackground != 0 && mBackgroundPosition != null;
+    }
+
+    /**
+     * Creates an empty cassette on side A; clone starts from this and then copies all seventeen
      * fields in.
      */
     public CassetteInfo() {
@@ -221,9 +314,11 @@
         result.setImageReel(mImageReel);
         result.setImageTape(mImageTape);
         result.setImageBobine(mImageBobine);
-        // Rects are passed by reference, so the original and the copy share the same Rect objects,
-        // and a change to one Rect shows in both.
+        // Rects are passed by reference, so the original and the copy share the same Rect objects
+        // (both label placements and the background placement), and a change to one Rect shows in
+        // both.
         result.setLabelPosition(mLabelPosition);
+        result.setLabelPositionB(mLabelPositionB);
         result.setImageBackground(mImageBackground);
         result.setBackgroundPosition(mBackgroundPosition);
 
